A server entry remembers only whether the server is alive at this moment. When that flag turns false, nothing tells a caller whether the server dropped out a second ago or has been unreachable for an hour, nor how many bad reports in a row led there, so a brief blip and a real outage look the same. Callers should be able to ask a server entry when its state last changed, how many failed reports it has had since it was last alive, and whether it has been down for at least a given time. Existing construction and flag updates must keep working as they do now.

The bean holds a url and a boxed liveness flag, and setAlive does nothing but overwrite that flag. Whatever the flag held before is gone as soon as the next value arrives. A monitor that reports false once and a monitor that reports false fifty times leave the object in exactly the same state, and neither the moment of the switch nor the length of the run can be recovered from it afterwards.

That matters because the natural question about a server marked false is how serious it is. One missed check is often a network hiccup, while a long stretch of them is an outage. Today any caller that wants to tell the two apart has to keep its own map of times and counters beside the bean, and must update it at every point where the flag is set. The setter is the one place every later report passes through, so it is the right place to keep this knowledge.

I want two small pieces of state: the time of the last change, and the number of false reports since the last true one. They answer different questions. The time says how long the present state has lasted, whatever the checking interval is. The count says how much evidence there is, which matters when checks are rare and a single failure may already look an hour old. On top of them, isDownFor answers the common question directly, so callers do not each repeat the subtraction and the null handling.

An alternative would be to store the time of every report rather than of every change. That says when the server was last looked at, but not how long it has been down, because each repeated false would move the time forward. So the setter compares the old and new values first and touches aliveChangedAt only when they differ. The comparison has to come before the assignment, otherwise the two would always be equal. Objects.equals suits it because either side may be null, and comparing boxed values with == would rest on identity; that is the only new import.

The flag is boxed and null is a valid state, which the setter's comment already says, so null needs a decided meaning here. I read it as unknown. Moving to or from null is a change of state and does update the time. It is neither proof that the server answered nor a failed check, so it leaves failedReports alone. The sequence false, null, false therefore gives a count of 2, while the change time is that of the last false. isDownFor returns false for null, since unknown is not the same as down, and using Boolean.FALSE.equals means nothing is unboxed there.

The constructor also takes a flag, and I treat it as the starting state rather than as a report. A caller may well pass false simply because nothing has been checked yet, and counting that as a failure would make a brand-new entry look as though it had already missed one. So construction sets the change time to the current moment and the count begins at 0. The consequence is that an entry created with false and then told false once has a count of 1 and a change time equal to its creation. I put this in the constructor's comment, because it is the sort of detail a reader would otherwise have to guess.

Take an entry built with true at clock time 1000, then given setAlive(false) at 5000, 6000 and 7000. Under the present lines the only thing left after the third call is a flag that is false, the same as after the first. Under the new lines getAliveChangedAt gives 5000 and getFailedReports gives 3. Asked at 7000, isDownFor(2000) is true, because exactly 2000 milliseconds have passed and the comparison is inclusive, while isDownFor(3000) is false.

If setAlive(true) then arrives at 8000, the change time becomes 8000, the count returns to 0 and isDownFor is false for any argument. The flag itself goes through the same values in both versions, and the constructor and setter keep their signatures, so code that only builds the bean and sets the flag gets what it gets today.

I use System.currentTimeMillis rather than a monotonic clock because the change time is something a caller may want to display or compare with other timestamps. The price is that a clock set backwards can make the elapsed time negative, in which case isDownFor says false for a threshold of zero or more until the clock catches up. For a liveness display that seems an acceptable error, and it leans towards not raising an alarm.

The increment in the setter is not atomic, so two threads reporting on the same entry could lose a count. Probably a single checker writes to each entry, and the setter takes no lock today, so I keep to that, but it still has to be checked. It is also worth checking whether anything serialises these beans by their getters or fields, since two more values would then appear in the output.

A test should pin down that a repeated false leaves the change time alone while raising the count, that true resets the count, and that null does neither of those to the count yet still moves the time. It should also cover a fresh entry created with false having a count of 0, and isDownFor giving false for a true or null flag. With a real clock, comparing against times taken just before and after each call is enough. The comment at the top needs a matching update, because the bean is no longer simply the same shape as Server.

@@ -1,10 +1,13 @@
 /*
- * Same shape as Server: a URL set at construction plus a mutable boxed Boolean liveness flag,
+ * Builds on the shape of Server: a URL set at construction plus a mutable boxed Boolean liveness
+ * flag. It also keeps when that flag last changed and how many false reports followed the last true,
  * along with extra fields that no-argument methods set to constants. Three boolean fields each
  * have a method that stores false, their default, and nothing sets them true, so those getters
  * return false whatever the call order. The string field reads null until its initializer runs.
  */
 package com.welnonor.tm.bean;
+
+import java.util.Objects;
 
 public class ServerBean {
 
@@ -19,6 +22,26 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the liveness flag last took a different value, or
+     * the creation time if it has not changed since.
+     */
+    private long aliveChangedAt;
+
+    public long getAliveChangedAt() {
+        return aliveChangedAt;
+    }
+
+    /**
+     * Number of times false was reported through setAlive() since true was last reported, or since
+     * creation if true never was.
+     */
+    private int failedReports;
+
+    public int getFailedReports() {
+        return failedReports;
+    }
+
+    /**
      * Boxed, so null is a valid state; unboxing the result of isAlive() when it is null throws a
      * NullPointerException.
      */
@@ -30,18 +53,39 @@
 
     /**
      * Replaces the flag without checks, so null can be stored here as well as true or false.
+     * The change time moves only when the new value differs from the old one. True resets the
+     * failure count, false raises it, and null, meaning unknown, leaves it as it is.
      */
     public void setAlive(Boolean isAlive) {
+        if (!Objects.equals(this.isAlive, isAlive)) {
+            this.aliveChangedAt = System.currentTimeMillis();
+        }
+        if (Boolean.TRUE.equals(isAlive)) {
+            this.failedReports = 0;
+        } else if (Boolean.FALSE.equals(isAlive)) {
+            this.failedReports++;
+        }
         this.isAlive = isAlive;
     }
 
     /**
      * Copies both arguments into the fields exactly as passed; a null url or null isAlive is
-     * accepted.
+     * accepted. The flag given here is the starting state, not a report, so the change time is set
+     * to now while the failure count stays at zero even for false.
      */
     public ServerBean(String url, Boolean isAlive) {
         this.url = url;
+        this.aliveChangedAt = System.currentTimeMillis();
         this.isAlive = isAlive;
+    }
+
+    /**
+     * True only while the flag is false and has been so for at least the given number of
+     * milliseconds; a null flag is unknown rather than down, so it gives false.
+     */
+    public boolean isDownFor(long millis) {
+        return Boolean.FALSE.equals(isAlive)
+                && System.currentTimeMillis() - aliveChangedAt >= millis;
     }
 
     private String informing_fractal_degum;
